A caller that builds a ContentLambda cannot tell from the call site which composable it will replay. The first two constructors are told apart only by their parameter order and state type, and the chosen target shows up only as a bare 0, 1 or 2 in classId, which the switch in invoke repeats. Readers and tests have to decode these magic numbers by hand. Callers should be able to name the replay target explicitly when they build the lambda, and to compare classId against named values. Existing constructor calls must keep working unchanged.

Right now the class stores the arguments of one of three composable calls and picks which one to replay from classId. The constructors hard-code the values. The ChatList constructor sets `this.classId = 1`, the one built by scaffoldContent sets `this.classId = 0`, and the one taking an action, shape, colors and border sets `this.classId = 2`. In invoke, `case 0:` sends the fields to MainScreenHelper.scaffoldContent, `case 1:` sends them to NotificationScreensKt.ChatList, and the default case sends them to z1_2.f. The field's javadoc ties these together in prose: 0 is scaffoldContent, and every value other than 0 or 1 goes through the default case.

The gap is at the point of construction. The ChatList constructor's own javadoc admits that it and the next overload differ only in parameter order, so argument order at the call site decides which call gets replayed. Both callers I know of use plain `new ContentLambda(...)`. The notification screen passes flingBehavior, then userScrollEnabled, horizontalAlignment and verticalArrangement. MainScreenHelper passes verticalArrangement, horizontalAlignment, behavior and enabled. Nothing in either line says "ChatList" or "scaffoldContent". A reader has to line the arguments up against two ten-parameter signatures to know what runs.

The same ambiguity reaches anyone who inspects an instance. A test that checks which target a lambda replays must assert `classId == 1`, and the meaning of 1 lives only in a comment.

I want two things. The first is named constants for the three targets, so the numbers are written once and referenced everywhere else. The second is a static factory per target whose name says what gets replayed. The constructors stay public and keep their signatures, because the two existing call sites use them and must compile and behave as they do today. The factories are extra entry points, not replacements.

For the constants I pick SCAFFOLD_CONTENT = 0, CHAT_LIST = 1 and ACTION_CONTENT = 2. The values must match what the constructors assign today. classId is a public field, so any code already comparing it to 0, 1 or 2 keeps getting the same answers. I call the third one ACTION_CONTENT because its constructor's distinguishing argument is a Function0 action that goes into receiver, and I do not want to read more into z1_2.f than the file shows.

Each constructor then assigns its constant instead of the literal. The two switch labels in invoke become `case SCAFFOLD_CONTENT:` and `case CHAT_LIST:`. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. The switch compiles to the same dispatch as before.

I leave the default case as the catch-all rather than turning it into `case ACTION_CONTENT:` with a throwing default. The field's documentation promises that every value other than 0 or 1 lands there, and changing that would alter behaviour the task does not ask to touch. I rewrite that javadoc in terms of the constants and keep the promise: ACTION_CONTENT is one of the values that fall through to the default case.

For the factories I considered giving each one the parameter order of the composable it replays, so the factory would read like the target call. The order that scaffoldContent and ChatList take in invoke is odd, though. Both flag values come first, then composer, behavior, content, arrangement, padding, state, alignment, modifier and enabled. The factories would take no composer at all, so that order would be a fourth, half-matching layout to learn. Instead each factory keeps exactly the parameter order of its constructor and forwards straight to it. Moving a call site from `new ContentLambda(...)` to the matching factory is then a rename with no argument shuffling, and there is no chance of a field landing in the wrong slot. The name carries the target: forScaffoldContent, forChatList and forActionContent.

Because each factory forwards to a fixed constructor, overload resolution for that constructor happens once, inside the class. forChatList declares its state as t.t_2 and its middle arguments as q.k_2, boolean, w0.e_2, s.h_2. It can only bind to the constructor that sets CHAT_LIST. forScaffoldContent declares t_2 and s.h_2, w0.e_2, q.k_2, boolean, so it can only bind to the one that sets SCAFFOLD_CONTENT. A caller who picks the wrong factory gets a type error at the call site instead of a lambda that quietly replays the other composable.

Here is one example. Today the notification screen's line, with changed 4 and changed1 0, builds an instance with classId 1. When invoke runs with a composer, it hits `case 1:` and calls ChatList with k0.d_2.S(4 | 1), that is S(5), and k0.d_2.S(0). Under the new code the same line still compiles against the unchanged constructor and gets classId CHAT_LIST, which is 1. It still hits the CHAT_LIST label and makes the identical ChatList call. Calling forChatList with the same arguments produces an instance whose every field equals that one's.

A second example is the MainScreenHelper line with changed 2 and defaults 3. It produces classId SCAFFOLD_CONTENT, or 0, before and after. invoke calls scaffoldContent with S(2 | 1), that is S(3), and the unconverted 3. forScaffoldContent with those arguments gives the same instance.

The comments need care. The ChatList constructor's javadoc says argument order decides which call gets replayed. That stays true for the constructors, so I keep the sentence and add that the named factories make the target explicit. The scaffoldContent constructor's note about t_2 versus t.t_2 and "the classId 1 overload" is still accurate, since CHAT_LIST is 1, so I leave it. The comments inside the cases talk about argument ordering and flag conversion, which I do not change.

A test should pin down a few things. The constants must equal 0, 1 and 2. Each factory must yield the classId its name promises and store every argument in the same field as the matching constructor, including the third factory parking shape in arrangement, colors in alignment and border in behavior. A plain constructor call and the matching factory call must produce instances whose fields compare equal one by one. Checking that invoke dispatches to the right target needs the real composables or a fake composer, so it probably belongs in an instrumented or UI-level test and not a plain unit test.

@@ -20,9 +20,22 @@
 import s.h0_2;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** classId of a lambda that replays MainScreenHelper.scaffoldContent. */
+    public static final int SCAFFOLD_CONTENT = 0;
+
+    /** classId of a lambda that replays NotificationScreensKt.ChatList. */
+    public static final int CHAT_LIST = 1;
+
     /**
-     * Selects the case in invoke: 0 replays MainScreenHelper.scaffoldContent, and every value
-     * other than 0 or 1 replays z1_2.f through the default case.
+     * classId of a lambda that replays z1_2.f with an action, shape, colors and border. invoke
+     * reaches this target through its default case.
+     */
+    public static final int ACTION_CONTENT = 2;
+
+    /**
+     * Selects the case in invoke: SCAFFOLD_CONTENT replays MainScreenHelper.scaffoldContent,
+     * CHAT_LIST replays NotificationScreensKt.ChatList, and every other value, ACTION_CONTENT
+     * among them, replays z1_2.f through the default case.
      */
     public final int classId;
     public final Object receiver;
@@ -37,13 +50,14 @@
     public final int defaults;
 
     /**
-     * classId 1 replays through NotificationScreensKt.ChatList. This overload and the next differ only in parameter
-     * order, so argument order at a call site decides which call gets replayed.
+     * classId CHAT_LIST replays through NotificationScreensKt.ChatList. This overload and the next differ only in parameter
+     * order, so argument order at a call site decides which call gets replayed; forChatList and
+     * forScaffoldContent name the target explicitly instead.
      */
     public ContentLambda(w0.o_2 modifier, t.t_2 state, h0_2 padding, q.k_2 behavior, boolean enabled, w0.e_2 alignment, s.h_2 arrangement, Function1 content, int changed, int defaults) {
         // Arity 2 matches the two arguments invoke receives.
         super(2);
-        this.classId = 1;
+        this.classId = CHAT_LIST;
         this.modifier = modifier;
         this.receiver = state;
         this.padding = padding;
@@ -62,7 +76,7 @@
      */
     public ContentLambda(w0.o_2 modifier, t_2 state, h0_2 padding, s.h_2 arrangement, w0.e_2 alignment, q.k_2 behavior, boolean enabled, Function1 content, int changed, int defaults) {
         super(2);
-        this.classId = 0;
+        this.classId = SCAFFOLD_CONTENT;
         this.modifier = modifier;
         this.receiver = state;
         this.padding = padding;
@@ -81,7 +95,7 @@
      */
     public ContentLambda(Function0 action, w0.o_2 modifier, boolean enabled, o0_2 shape, g0.i_2 colors, o.n_2 border, h0_2 padding, s0.a_2 content, int changed, int defaults) {
         super(2);
-        this.classId = 2;
+        this.classId = ACTION_CONTENT;
         this.receiver = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -95,13 +109,42 @@
     }
 
     /**
+     * Builds a lambda with classId SCAFFOLD_CONTENT, so the call site names
+     * MainScreenHelper.scaffoldContent as the target instead of leaving it to argument order.
+     * The parameters keep the order of the matching constructor, so switching a call over needs
+     * no reordering.
+     */
+    public static ContentLambda forScaffoldContent(w0.o_2 modifier, t_2 state, h0_2 padding, s.h_2 arrangement, w0.e_2 alignment, q.k_2 behavior, boolean enabled, Function1 content, int changed, int defaults) {
+        return new ContentLambda(modifier, state, padding, arrangement, alignment, behavior, enabled, content, changed, defaults);
+    }
+
+    /**
+     * Builds a lambda with classId CHAT_LIST, so the call site names
+     * NotificationScreensKt.ChatList as the target instead of leaving it to argument order.
+     * The parameters keep the order of the matching constructor, so switching a call over needs
+     * no reordering.
+     */
+    public static ContentLambda forChatList(w0.o_2 modifier, t.t_2 state, h0_2 padding, q.k_2 behavior, boolean enabled, w0.e_2 alignment, s.h_2 arrangement, Function1 content, int changed, int defaults) {
+        return new ContentLambda(modifier, state, padding, behavior, enabled, alignment, arrangement, content, changed, defaults);
+    }
+
+    /**
+     * Builds a lambda with classId ACTION_CONTENT, which replays z1_2.f. The parameters keep the
+     * order of the matching constructor; shape, colors and border are still parked in the
+     * arrangement, alignment and behavior fields.
+     */
+    public static ContentLambda forActionContent(Function0 action, w0.o_2 modifier, boolean enabled, o0_2 shape, g0.i_2 colors, o.n_2 border, h0_2 padding, s0.a_2 content, int changed, int defaults) {
+        return new ContentLambda(action, modifier, enabled, shape, colors, border, padding, content, changed, defaults);
+    }
+
+    /**
      * The first argument is used as the composer; the second is unboxed and discarded, and each
      * case passes the stored changed with bit value 1 forced on, through k0.d_2.S.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case SCAFFOLD_CONTENT:
                 k0.p_2 composer = (k0.p_2) obj;
                 ((Number) obj2).intValue();
                 t_2 state = (t_2) this.receiver;
@@ -114,7 +157,7 @@
                 // modifier and enabled.
                 MainScreenHelper.scaffoldContent(k0.d_2.S(this.changed | 1), this.defaults, composer, behavior, content, arrangement, this.padding, state, alignment, this.modifier, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case CHAT_LIST:
                 k0.p_2 composer2 = (k0.p_2) obj;
                 ((Number) obj2).intValue();
                 t.t_2 state2 = (t.t_2) this.receiver;
